The pickup suggestion screen does not cope with being left at an awkward moment. If it opens without a suggestion, tearing down its view crashes instead of closing quietly. If the user leaves before the map animation has begun, the animation can still start after the overlays are gone. If the user leaves later and comes back, the destination marker and tooltip are already showing before the line grows. Closing without a suggestion should be safe, leaving should stop everything still pending, and each return should replay the whole animation from its hidden starting state.

The common cause is that onDestroyView assumes one particular history: a suggestion existed, the animator had already started, and nobody will look at these overlays again. It cancels animator, then detaches the four overlays. None of those three assumptions has to hold, and each one breaks in its own way.

The missing suggestion is the most serious case. lineView is lazy and its initializer starts with pickupSuggestion!!, and its comment says that it may be touched only after the null check in onViewCreated. When the suggestion is null, that check presumably ends the screen without attaching anything, so lineView has never been created. onDestroyView then evaluates detach(lineView), which runs the initializer for the first time and throws a NullPointerException. With pickupSuggestion equal to null, the present lines therefore fail during teardown, while the new lines return straight after super.onDestroyView().

I prefer that early return to making lineView nullable or giving it empty endpoints. A line without two locations means nothing on this screen, and a nullable overlay would spread checks to every place that uses it. Returning before animator.cancel() is also harmless, because the animator is started only by the coroutine that needs the suggestion.

The second case is the delay before the animation. The coroutine waits 500 ms, asks for the camera move, waits another 800 ms and calls animator.start(), so the start comes about 1300 ms after launch. Its Job is thrown away today. fragmentScope probably lives as long as the fragment rather than its view, which I would still check in the base screen, and in that case destroying the view does not stop the wait.

Take a user who leaves at 600 ms. Under the present lines onDestroyView cancels an animator that has not started, which does nothing, and at about 1300 ms the coroutine starts it for overlays that are already detached. No later call in that teardown stops it. Under the new lines animationJob is cancelled during teardown, the second delay never completes normally, and animator.start() is not reached. A user who leaves at 200 ms also no longer triggers the camera animation over whatever screen comes next.

I keep the Job and cancel it rather than checking some state just before animator.start(). A check there would leave the camera call unprotected, and it could be fooled if a new view had been created in the meantime. Launching in a view-bound scope would be another option, but the screen already uses fragmentScope, and holding the Job gives the right lifetime whatever the scope turns out to be. The order matters too: the Job goes first and the animator second, so nothing can restart what has just been stopped.

The third case comes from how Android reports cancellation. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The growth listener leaves onAnimationCancel empty and reveals the destination marker and the tooltip in onAnimationEnd, so it cannot tell a completed line from an interrupted one. If the user leaves at about 1900 ms, the line is halfway through its 800 ms growth, yet both elements begin to fade in as the screen goes away. I add an isCancelled flag to that listener: it is cleared on start, set on cancel and consulted on end. A line that really reaches full length still reveals both elements exactly as before.

That flag alone does not cover somebody who leaves after the line has finished. By then the destination marker and the tooltip both have alpha 1, and nothing in onDestroyView restores them. If the same fragment gets a new view, which is probably what happens on the way back from the guide screen, the same lazy overlays are attached again. For about 1300 ms they show the finished picture. Then the onAnimationStart of the set hides the tooltip and empties the line, but it never hides the destination marker, so that marker stays visible while the line grows towards it.

The new lines put the starting state in one function, resetOverlays, which sets the alpha of both elements to 0 and the line progress to 0. It is called after the overlays are detached and again when the animator starts. For the same visit, the destination alpha after teardown is now 0 instead of 1, and it remains 0 until the growth ends again. I do the reset on the way out rather than before attaching, so the first appearance of the screen goes through the same steps as today until the animator starts.

One detail in the reset is easy to miss. The tooltip fades in over 300 ms through its own view animation, which is independent of the AnimatorSet, so animator.cancel() does not stop it. If I only assigned alpha 0, a fade in progress would overwrite the value on its next frame. Calling animate().cancel() before the assignment prevents that for the tooltip, and for the marker as well if fadeInAndVisible uses the same mechanism, which I expect but would confirm.

I leave the origin marker out of the reset. Its fade belongs to the start of the line growth, and the present reset in onAnimationStart does not hide it either. The durations, the order of the sequence and the looping part stay as they are, because the fault lies in interruption and replay, not in the timing itself.

Tests should pin down each of the three moments separately. One should destroy the view with a null suggestion and expect no exception. One should destroy it before 1300 ms, advance the clock and assert that animator is not running. The last should cover leaving both during the growth and after it, and assert that the destination marker and the tooltip have alpha 0 once the view is destroyed. An uninterrupted run should still end with both of them visible, so that the cancellation flag cannot suppress a normal reveal.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import com.zalrerex.cartographer.LatLng
 import com.zalrerex.cartographer.LatLngBounds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -121,7 +122,8 @@
     /**
      * Dereferences the suggestion with !!, so it must first be touched only after onViewCreated
      * has checked for null. The initial line endpoints are projected once here;
-     * updateMarkerPositions keeps them current afterwards.
+     * updateMarkerPositions keeps them current afterwards. For the same reason onDestroyView must
+     * not touch it when there is no suggestion.
      */
     private val lineView by lazy {
         val pS = pickupSuggestion!!
@@ -192,11 +194,10 @@
 
                 }
 
-                // Resets the tooltip alpha and line progress and re-places the overlays, so every
-                // start begins from an empty line at current screen positions.
+                // Hides the destination marker and the tooltip, empties the line and re-places the
+                // overlays, so every start begins from the same state at current screen positions.
                 override fun onAnimationStart(animation: Animator) {
-                    tooltipView.customView.alpha = 0f
-                    (lineView.customView as? LineAnimationView?)?.updateProgress(0f)
+                    resetOverlays()
                     updateMarkerPositions()
                 }
             })
@@ -231,19 +232,25 @@
 
                         }
 
+                        // Needed because cancelling an animator also calls onAnimationEnd, which
+                        // must not be mistaken for a line that reached full length.
+                        private var isCancelled = false
+
                         // Only after the line reaches full length do the destination marker and
-                        // the tooltip (over 300 ms) fade in.
+                        // the tooltip (over 300 ms) fade in. A cancelled growth reveals neither.
                         override fun onAnimationEnd(animation: Animator) {
+                            if (isCancelled) return
                             destinationMarker.customView.fadeInAndVisible(isVisible = true)
                             tooltipView.customView.animate().alpha(1f)
                                 .setInterpolator(DecelerateInterpolator()).setDuration(300).start()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
                         }
 
                         override fun onAnimationStart(animation: Animator) {
-
+                            isCancelled = false
                         }
                     })
                     // Feeds the decelerated 0 to 1 fraction to the line as its drawn progress, so
@@ -271,6 +278,12 @@
     private val flowViewModelLazy = navArgs<FlowViewModel>()
     private var tooltipPosition: Point? = null
 
+    /**
+     * The delayed camera move and animator start launched by onViewCreated. It may still be
+     * waiting when the view is destroyed, so onDestroyView cancels it.
+     */
+    private var animationJob: Job? = null
+
 
     /**
      * Registered with the fragment as lifecycle owner, so this observer survives view recreation,
@@ -283,8 +296,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before the overlays are detached, so no animator callback moves an overlay
-        // that is no longer on the map.
+        // Without a suggestion no overlay was attached, and lineView cannot be created.
+        if (pickupSuggestion == null) return
+
+        // The job is cancelled first, so it cannot start the animator once the view is gone. The
+        // animator is cancelled before the overlays are detached, so no animator callback moves
+        // an overlay that is no longer on the map.
+        animationJob?.cancel()
+        animationJob = null
         animator.cancel()
 
         mapState.applyOnMap {
@@ -292,6 +311,9 @@
             detach(destinationMarker)
             detach(lineView)
             detach(tooltipView)
+            // The same overlays are attached again if the view is recreated, so they must not
+            // keep the state in which they were left.
+            resetOverlays()
         }
 
     }
@@ -430,7 +452,8 @@
 
         // Timeline: wait 500 ms, animate the camera over 500 ms to fit both points with 64dp
         // padding, wait 800 ms, then start the overlay animation.
-        fragmentScope.launch {
+        // The job is kept so that leaving the screen early can stop it.
+        animationJob = fragmentScope.launch {
             delay(500)
             mapState.applyOnMap {
                 camera.animate(
@@ -482,6 +505,19 @@
     }
 
     /**
+     * Puts the overlays back to the state in which the animation starts: no destination marker,
+     * no tooltip and an empty line. Running fades are cancelled first, because a fade still in
+     * progress would overwrite the alpha set here. It touches lineView, so it needs a suggestion.
+     */
+    private fun resetOverlays() {
+        destinationMarker.customView.animate().cancel()
+        destinationMarker.customView.alpha = 0f
+        tooltipView.customView.animate().cancel()
+        tooltipView.customView.alpha = 0f
+        (lineView.customView as? LineAnimationView?)?.updateProgress(0f)
+    }
+
+    /**
      * Reprojects both locations on every call, so it must run on each map move or frame for the
      * overlays to track the map. It returns silently when there is no suggestion.
      */
